The delete button on an unrecognised-code row can remove the wrong entry, or fail outright, once the list has changed since that row was bound. The row position is fixed when the row is bound and is only handed to the fragment after the yes/no dialog. Rows that shift without being rebound therefore keep an old position, and so does a dialog that is confirmed after the list changed. Deleting should always act on the entry the user tapped. If that entry is already gone when the user confirms, nothing should be deleted.

At the moment `onBindViewHolder` builds a fresh click listener for `holder.ibDelete` on every bind. The listener captures the `position` argument of that bind. When the user taps the button it shows an `AlertDialog`, and the positive button calls `fragmentUnknownProduct.deleteUnrecognisedCode(position)` with that captured number. The comment above the listener says the button always acts for the row it was last bound to. That is the weakness. A row is not rebound every time its index changes, and a dialog stays open for as long as the user takes to answer it.

There are two windows in which the captured number goes stale. The first is between bind and tap. If the fragment removes an entry and tells the adapter with a targeted notification such as `notifyItemRemoved`, the rows below shift up without being rebound, and their listeners still hold the old indices. I still have to check what the fragment does after a deletion. The adapter comments say the fragment does the removal and any refresh, so this path is at least open. The second window is between tap and confirmation. Nothing stops the list from changing while the dialog is up, and a quick double tap on the same button opens two dialogs that both hold the same index.

Here is the double-tap case with a list of A, B and C. The user taps delete on B twice and gets two dialogs, both holding position 1. Confirming the first deletes position 1, which is B, and the list is now A and C. Confirming the second deletes position 1 again, which is now C. The user asked to delete B once and lost C as well. For the shifted-row case, start from the same list and delete A. If the fragment notifies with `notifyItemRemoved(0)`, the holder showing C is not rebound and its listener still holds 2. Tapping delete on C then calls `deleteUnrecognisedCode(2)` on a two-element list, which at best does nothing and more likely indexes past the end inside the fragment.

The real question is what identifies the entry the user meant. The position only describes where that entry sat at some earlier moment. The stable thing is the `ModelUnrecognisedCode` object that the row was displaying when the button was tapped. The adapter and the fragment share the same `ArrayList` instance: the constructor only stores the reference, and the fragment builds the adapter with its own list. So the adapter can always find where that object currently sits.

I will split the fix in two. At tap time the holder asks RecyclerView where it is right now, using `getAdapterPosition()`, and reads the element at that index from the shared list. The dialog remembers that element, not a number. When the user confirms, the adapter looks up the element's current index in the list and passes that index to `deleteUnrecognisedCode`. The fragment's contract stays exactly as it is today: it still receives an `int` position into the list it owns. The fragment's call to the constructor and `InitialStockOverviewFragment`'s field of this type are unaffected.

For the lookup I compare references, not `equals`. I do not know whether the model overrides `equals`. If it did, `indexOf` could match a different entry with the same product code or contents, and unrecognised codes are exactly the kind of data where duplicates can occur. A plain loop comparing with `==` finds the very object the row displayed, or returns -1 when it is no longer in the list. When the result is -1 the positive button does nothing. That is the correct outcome for the second of two dialogs and for an entry that a reload removed.

With the listener no longer depending on bind-time state, it belongs in the `MyViewHolder` constructor, attached once per holder. That also ends the habit of allocating a new listener on every bind. `MyViewHolder` is an inner class, so it can reach the shared list and call a private dialog method on the adapter. The dialog code moves into its own adapter method that takes the element. The message, style, button strings and the cancel behaviour stay exactly as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-refresh. A tap in that state has no well-defined target, so it is ignored. I also guard against an index at or beyond the list size. That can happen if the shared list was shrunk before the adapter was told, and then `get` would throw.

One alternative the code suggests is to keep the bind-time capture and make the fragment always call `notifyDataSetChanged`, so every row is rebound. That only covers the first window; an open dialog would still carry a stale number. It also pushes a correctness rule onto every caller. Another option is to lean on `getItemViewType` returning the position. That does keep each holder tied to a single position, but it does not make the captured number follow the entry. I leave that override and `getItemId` alone, because changing how holders are typed or identified is a separate concern.

Several comments have to change to stay true. The header says deletion is handed back "with the row position". It should say the position is the one the tapped element holds when the user confirms. The comment in the bind method about a new listener replacing the old one goes away with the listener. The old comment about "the position captured at bind time" becomes a comment about the element's current position and about nothing happening when the element is gone. The `MyViewHolder` Javadoc gains a sentence about the listener being attached once and reading the position at tap time.

Nothing visible to callers changes apart from which index reaches `deleteUnrecognisedCode`. It is now always the current index of the tapped entry, and the call is skipped when that entry has left the list. The radio and visibility logic in `onBindViewHolder`, `getItemCount`, the `modelUnrecognisedCode` field and the `databaseHelper` assignment are untouched. The field comment still holds, since the field is still reassigned on every bind and the delete path never reads it.

The fragment's deletion code probably removes the element from the shared list, and perhaps from storage as well. The identity lookup relies on the fragment removing from that same list object rather than swapping in a new one. If the fragment replaced the list without telling the adapter, the adapter would already be showing stale data, so this adds no new assumption. I still want to confirm it when reading the fragment.

A test should pin down the two examples. Double-confirming one row of A, B, C must leave A and C, with `deleteUnrecognisedCode` called once, with 1. After removing A with a targeted notification, tapping delete on C's row and confirming must call `deleteUnrecognisedCode(1)` on the two-element list. A third case is two distinct entries whose fields are all equal: deleting the second must pass its own index and not the first one's.

@@ -3,8 +3,9 @@
  * delete button. onCreateViewHolder inflates one layout per row, MyViewHolder looks up its child
  * views once, and onBindViewHolder fills them from the list element at the bound position. The
  * bind step also picks one of three radio and row-visibility layouts from the item type and
- * sub-box code. Deleting is handed back to the owning fragment with the row position after a
- * yes/no dialog; the adapter itself never changes the list.
+ * sub-box code. Deleting is handed back to the owning fragment after a yes/no dialog, with the
+ * position the tapped element holds in the list at the moment the user confirms; the adapter
+ * itself never changes the list.
  */
 package com.ralnonix.Adapter;
 
@@ -65,6 +66,19 @@
     public int getItemCount() {
         // The row count follows the shared list directly, so an empty list shows no rows.
         return modelUnrecognisedCodeArrayList.size();
+    }
+
+    /**
+     * Finds the current index of the given element by identity, or -1 when it is no longer in the
+     * list. Identity is used so two entries with equal contents are never mistaken for each other.
+     */
+    private int indexOfItem(ModelUnrecognisedCode item) {
+        for (int i = 0; i < modelUnrecognisedCodeArrayList.size(); i++) {
+            if (modelUnrecognisedCodeArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -135,36 +149,6 @@
             holder.layUnitCode.setVisibility(View.VISIBLE);
             holder.txtUnitCode.setText(modelUnrecognisedCode.getUnitBarCode());
         }
-
-        // A new listener replaces the previous one on each bind, so the button always acts for the
-        // row it was last bound to.
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context
-                        , R.style.yourDialog);
-                builder.setMessage(R.string.delete_product);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position captured at bind time is passed to the fragment, which does
-                        // the actual removal and any refresh of the list.
-                        fragmentUnknownProduct.deleteUnrecognisedCode(position);
-
-                    }
-                });
-
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog; nothing is deleted.
-                        dialog.cancel();
-
-                    }
-                });
-                builder.show();
-            }
-        });
     }
 
     @Override
@@ -182,13 +166,48 @@
         return position;
     }
 
+    /**
+     * Asks for confirmation before deleting the given element. The element itself is remembered
+     * rather than a position, and its index is looked up again when the user confirms, because
+     * rows may have been removed or moved while the dialog was open.
+     */
+    private void showDeleteDialog(final ModelUnrecognisedCode item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context
+                , R.style.yourDialog);
+        builder.setMessage(R.string.delete_product);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The element's current position is passed to the fragment, which does the
+                // actual removal and any refresh of the list. If the element is already gone,
+                // for example because a second dialog for it was confirmed, nothing is deleted.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition != -1) {
+                    fragmentUnknownProduct.deleteUnrecognisedCode(currentPosition);
+                }
+
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog; nothing is deleted.
+                dialog.cancel();
+
+            }
+        });
+        builder.show();
+    }
+
     private static class ViewHolder {
 
     }
 
     /**
      * Holds the child views of one inflated row so each bind reuses them instead of searching the
-     * view tree again.
+     * view tree again. The delete listener is attached once here and reads the holder's current
+     * position only when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtProductName, txtCodeValue, txtProductContent, txtProductType, txtPQuantity, txtUnitCode, txtBoxCode, txtUnitBox, txtSubboxCode, txtSubboxUnit;
@@ -219,6 +238,22 @@
             rbBoxSign = (RadioButton) v.findViewById(R.id.rbBoxSign);
             rbSubBoxSign = (RadioButton) v.findViewById(R.id.rbSubBoxSign);
 
+            // The listener asks for the holder's position only when tapped, so it always refers
+            // to the row currently shown rather than the position of an earlier bind.
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being refreshed,
+                    // so there is no element to ask about.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= modelUnrecognisedCodeArrayList.size()) {
+                        return;
+                    }
+                    showDeleteDialog(modelUnrecognisedCodeArrayList.get(adapterPosition));
+                }
+            });
+
         }
     }
 }
